The question overview sheet shows a single-choice and a multiple-choice score, but 0.0 looks the same whether nothing of that type was answered or everything was answered wrongly. Show beside each score how many questions of that type are completed out of how many exist.

In the sheet that KanbanView opens through kind 3, each score text is a label plus the sum of score over completed questions of one type. The sum alone loses information. Take three radio questions, two of them completed with scores 2.0 and 3.0: the text is "单选得分:5.0", and nothing says a third one is open. With none completed it is "单选得分:0.0", exactly what two completed questions scoring 0.0 would give. The unanswered text next to it counts every open question together, so it does not say which type is lagging.

I keep the two filtered lists, because they already hold the completed questions and their sizes are the first number I need. The second number is a count over questions using the same isRadioQuestion and isCheckQuestion tests without the completed condition. Widening the lists themselves would force the completed filter into each sum, which is an easy place to let an open question slip into a score. The first example then reads "单选得分:5.0(2/3)", and the untouched one "单选得分:0.0(0/3)".

When questions is null, the lists are null and the sums fall back to 0.0. The progress should follow the same rule, so a small private helper turns missing counts into zero and both texts end in "(0/0)". The same ending appears when a paper has no questions of a type, which is accurate. The unanswered text keeps its present wording and its present result for null. A question that is neither radio nor check, if such exist, counts only there, so the two progress pairs need not add up to it.

A test should pin the two texts for a mixed list with completed and open questions of both types, for a list lacking one type, and for null questions. It should also check that an open question raises the total but never the score. The texts grow by a few characters, so whether they still fit on a narrow screen has to be checked against the layout.

@@ -40,6 +40,13 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Formats progress as completed out of total, for example "(2/3)". A missing count is shown
+     * as 0, in line with the 0.0 that the scores fall back to.
+     */
+    private fun completedOfTotal(completedCount: Int?, totalCount: Int?): String =
+        "(${completedCount ?: 0}/${totalCount ?: 0})"
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as ForgotFragment).apply {
@@ -132,13 +139,19 @@
                 bottomSheetDialog.setCancelable(true)
                 bottomSheetDialog.setCanceledOnTouchOutside(true)
                 bottomSheetDialog.show()
-                // Only completed questions count. When questions is null the lists are null, so
-                // each sum falls back to 0.0. Two completed radio questions scoring 2.0 and 3.0
-                // give a single-choice total of 5.0.
+                // Only completed questions count towards a score. When questions is null the lists
+                // are null, so each sum falls back to 0.0. Two completed radio questions scoring
+                // 2.0 and 3.0 give a single-choice total of 5.0.
                 val singleChoiceList = questions?.filter { it.completed && MiscUtils2.isRadioQuestion(it) }
                 val multipleChoiceList = questions?.filter { it.completed && MiscUtils2.isCheckQuestion(it) }
-                val singleScore = "单选得分:${singleChoiceList?.sumOf { it.score } ?: 0.0}"
-                val multipleScore = "多选得分:${multipleChoiceList?.sumOf { it.score } ?: 0.0}"
+                // The totals include open questions, so a score of 0.0 can be told apart from a
+                // type that has not been answered yet.
+                val singleTotal = questions?.count { MiscUtils2.isRadioQuestion(it) }
+                val multipleTotal = questions?.count { MiscUtils2.isCheckQuestion(it) }
+                val singleScore = "单选得分:${singleChoiceList?.sumOf { it.score } ?: 0.0}" +
+                    completedOfTotal(singleChoiceList?.size, singleTotal)
+                val multipleScore = "多选得分:${multipleChoiceList?.sumOf { it.score } ?: 0.0}" +
+                    completedOfTotal(multipleChoiceList?.size, multipleTotal)
                 // This counts the questions not yet completed.
                 val unansweredScore = "未答题${questions?.filter { !it.completed }?.size}个"
                 bottomSheetView.findViewById<TextView>(R.id.dialog_bottom_left_txt)!!.text = singleScore
